Before starting a DECRYPT prompt, callers have no way to learn whether any sealed biometric data is stored. The only way to find out is to call the prompt and watch it fail with the "encrypted info not found" message. Apps need a quiet, dialog-free way to ask whether data is present, so they can choose between an enrol flow and a sign-in flow up front.

Right now, showBiometricPrompt in DECRYPT mode reads STORAGE_KEY_NAME from client storage. If the value is null or shorter than 32 characters, it sets fingerprint_encrypted_info_not_found and returns false. That check sits after isBiometricAvailable and after initKeyStore, so it runs only once the sensor has been validated and the key store touched. A caller that just wants to know whether an earlier ENCRYPT run left something behind has no direct question to ask. It has to start a full prompt and treat a false result plus that error text as "nothing stored", which mixes up "no data" with every other failure the method reports.

I want a small package-level query, hasBiometricData. It reads the same storage entry and applies the same rule: not null and at least 32 characters, because those first 32 hex characters are the IV that initCipher2 decodes. It touches neither the key store nor the sensor, so it is cheap and has no side effects. It also works on pre-M devices, where it simply reflects storage. I could instead expose the raw stored string, or make the prompt report a distinct code. But leaking the cipher text is pointless, and changing the prompt's return contract would affect every caller. A boolean keeps the existing contract intact.

To keep the two checks from drifting apart, the DECRYPT branch of showBiometricPrompt uses hasBiometricData for its rejection test. It then reads preData afterwards, because initCipher2 still needs the string for the IV. The error message, the false return and the order relative to isBiometricAvailable and initKeyStore all stay the same. The only cost is that storage is read twice in this path. That is negligible next to showing a dialog. The existing comment about the 32-character prefix stays true, and I extend it to point at the new query.

Take a stored value of 20 characters. Today the DECRYPT prompt rejects it with the not-found message. hasBiometricData returns false for it, and the prompt rejects it exactly as before. Take a value of 32 hex characters followed by Base64 text. The query returns true and the prompt proceeds into initCipher2 with that same string. After clearBiometricData, the storage entry is removed first, so the query returns false. One edge case the query does not cover: if a new fingerprint enrolment invalidated the key, data can still be present while the decrypt prompt fails in initCipher2. The query only promises that sealed text exists, not that it is still decryptable, and the javadoc says so.

A test should check that hasBiometricData is false with no stored entry, false for a 31-character value and true for a 32-character one. It should also check that the DECRYPT prompt still returns false with fingerprint_encrypted_info_not_found whenever the query is false.

@@ -152,6 +152,19 @@
 		{
 		}
 	}	
+
+	/**
+	 * Tells whether sealed data is kept in client storage, without showing the dialog or touching
+	 * the key store or sensor. The stored text must hold at least the 32 hex characters of the IV
+	 * prefix that a DECRYPT prompt reads; anything shorter counts as no data. A true result does
+	 * not guarantee the data can still be decrypted, for example after the key was invalidated.
+	 */
+	static boolean hasBiometricData()
+	{
+		String stored = getClientStorage().getString(STORAGE_KEY_NAME, null);
+
+		return(stored != null && stored.length() >= 32);
+	}
 	
     /**
      * Never returns null; callers get an empty string when nothing was recorded.
@@ -271,15 +284,16 @@
 				// If we only want to decrypt, the stored string is needed.
 				if (mode == BiometricMode.DECRYPT)
 				{
-					preData = getClientStorage().getString(STORAGE_KEY_NAME, null);
 					// The first 32 characters hold the hex IV that initCipher2 reads, so anything
 					// shorter is rejected before the dialog opens; a 20-character value fails
-					// here.
-					if (preData == null || preData.length() < 32)
+					// here. Callers can run the same check beforehand through hasBiometricData.
+					if (!hasBiometricData())
 					{
 			            setErrorMessage(activity.getString(R.string.fingerprint_encrypted_info_not_found));
 						return(false);
 					}
+
+					preData = getClientStorage().getString(STORAGE_KEY_NAME, null);
 				}
 
 				// Initialize the cipher and show the fingerprint dialog.
